While a matching page is still loading, the bottom button is already on screen but ignores taps, and nothing on this screen makes it look any different from a working button. Users may tap it and think the popup is stuck. The waiting button should look clearly faded, then brighten smoothly once it can be tapped. A button that first appears ready should show at full strength immediately.

The button has two visible states. When a page starts and its URL matches `analysisRegular`, `onWebViewUnbound` sets `isVisible` to true and `isEnabled` to false. When the page finishes and the URL matches, `onWebViewBound` sets both to true. Neither handler changes how the button is drawn, so any visible difference has to come from a state-aware background or text colour in the layout. I have not confirmed that one exists, and on a slow page the gap between the two handlers can be long enough for a user to tap several times without any response.

I want the dimming to sit next to the enabled flag, because the two must never disagree. Both handlers therefore go through one helper, `showFeedbackButton`, which takes whether the button is ready and sets enabled state, alpha and visibility together. A selector drawable would also work, but it needs new resources and would not give the gradual brightening. Swapping the label for a loading text is another option, but the label comes from the caller, and replacing it would hide what the button is going to do. Alpha keeps that label readable and works with any background. If the layout does turn out to have a disabled style, the two effects would add up, so that is worth a look on a device.

Take a matching URL from start to finish. Today the start gives a visible, disabled button with its alpha untouched, probably 1, and the finish only flips `isEnabled` to true. With the helper, the start gives a visible, disabled button at alpha 0.4, and the finish enables it at once and fades it to 1 over 200 ms. Taps are accepted from the beginning of that fade, so the animation costs the user no time.

The order of events needs some care. A new page can start while the previous fade is still running, and that fade would then pull the waiting button back to full alpha, so the helper cancels any running animation first. The finish handler can also meet a hidden button, for instance when the URL only matches by the time the page finishes. There is no waiting state to fade from in that case, so alpha goes straight to 1. This also repairs a button that was hidden while dimmed, because every path that shows it again sets or animates its alpha. The branches for a URL that does not match still just hide the button.

A test should pin down alpha 0.4 with `isEnabled` false after a matching start, and enabled with alpha 1 once the fade has ended after a matching finish. It should also cover a finish on a hidden button, which must have alpha 1 immediately, and a second start during the fade, which must stay at 0.4. The URL check and the `requestHtml` call keep their place, so capturing the page is unaffected.

@@ -119,8 +119,7 @@
             // the catch and hides the button.
             if (!analysisRegular.isNullOrEmpty() && currentUrl?.matches(Regex(analysisRegular)) == true) {
                 LogUtil.d("onPageFinished currentUrl:$currentUrl show button")
-                binding.feedbackButton.isVisible = true
-                binding.feedbackButton.isEnabled = true
+                showFeedbackButton(true)
                 requestHtml(webView)
             } else {
                 binding.feedbackButton.isVisible = false
@@ -138,11 +137,31 @@
         // enables it.
         if (try { !analysisRegular.isNullOrEmpty() && url?.matches(Regex(analysisRegular)) == true } catch (e: Exception) { e.printStackTrace(); false }) {
             LogUtil.d("onPageStarted currentUrl:$url show button")
-            binding.feedbackButton.isVisible = true
-            binding.feedbackButton.isEnabled = false
+            showFeedbackButton(false)
         } else {
             binding.feedbackButton.isVisible = false
         }
+    }
+
+    /**
+     * Shows the bottom button either ready or waiting for the page. The waiting button is dimmed,
+     * so that a button which ignores taps does not look like one which takes them.
+     */
+    private fun showFeedbackButton(ready: Boolean) {
+        val button = binding.feedbackButton
+        // A fade still running from the previous page would overwrite the alpha set below.
+        button.animate().cancel()
+        button.isEnabled = ready
+        if (!ready) {
+            button.alpha = 0.4f
+        } else if (button.isVisible) {
+            // Already on screen, usually dimmed: brighten it while it takes taps at once.
+            button.animate().alpha(1f).setDuration(200L).start()
+        } else {
+            // Hidden until now, so there is no waiting look to fade from.
+            button.alpha = 1f
+        }
+        button.isVisible = true
     }
 
     private fun onConfirmClick(view: View) {
